Property setters and getters on the current message only work when the Java type of the value is known at compile time. Scripts that hold property values as plain objects, for example in a map built from configuration, have to write their own type checks and casts, and a wrong cast silently changes the value or its type. Let callers set and read one property or a whole group by the type the value has, or is asked for, at run time. Unsupported or null values should be refused before anything is set, each property's return code should be reported, and absent properties should be recognisable when reading. Existing calls must behave as they do now.

The need comes straight from how the setters are built. The comment in the int form of setProperty says it: Java picks the overload from the static type of the value at compile time, so 5, 5L, 5.0 and 5.0f each reach a different native entry. That is fine for a literal or a typed variable. It is no help when the value is an Object, because then no overload applies and the call does not compile.

A caller with a map of names and values therefore has to write a ladder of instanceof checks and casts in front of this class. Such a ladder is easy to get slightly wrong. The comments on the float and long forms already warn how narrowly those two bind: 1.5 without a suffix goes to the double form, and 7 goes to the int form. A helper that treats every Number alike loses exactly that distinction.

Take an Object holding Long 5000000000. Passing it to setProperty does not compile today. If the caller casts to Number and calls intValue, Java yields 705032704, the int setter accepts it as an ordinary int, and nothing on the Java side objects. With the new setPropertyValue, the run-time class is Long, the value goes through longValue to the long form of setProperty, and 5000000000 is what gets handed on.

The obvious shape would be another setProperty overload taking an Object. I decide against it because it would quietly rebind existing calls. Java tries overloads without unboxing first, so a call with an Integer variable, which today unboxes to the int form, would start to select the Object form. The result might often be the same, but a Character, which today unboxes and widens to int, would suddenly be refused. A separate name leaves overload resolution for existing callers untouched.

On the reading side the same gap exists, since every type has its own getter name and the caller has to choose one in source. I take a Class as the way to ask for a type, so getPropertyValue with Long.class returns a Long without a cast at the call site. It needs no new public type for callers to learn. Primitive class objects such as int.class are not matched; the Javadoc asks for the wrapper class instead, and anything else gets an IllegalArgumentException.

Setter and getter must agree on which types exist, so I keep the list in one place, a private enum with one constant per supported type. Each constant holds its wrapper class and knows how to read and write that type. Two parallel ladders, one for writing and one for reading, would be shorter at first but could drift apart when a type is added. The constants call the typed public methods of ConnexMessage and not the JNI class, so the choice of native entry and the mapping of the status stay where they are.

Byte and Short need a decision. There is no setter of their own for them, but a byte or short variable passed to setProperty widens to the int form by Java's normal rules. I keep that meaning at run time: both are written as an int. For example, a Short 12 in a map reaches the int setter as 12. Reading them back goes through Integer.class, since that is the type the property is set with.

Null is the other awkward input. The String setter forwards whatever it is given, including null, and that must stay. A null inside an Object has no class to dispatch on, though, and treating it as a String would be a guess that may give a property the wrong type. So setPropertyValue throws an IllegalArgumentException naming the property, and I say so beside the String setter, which remains the route for a null string.

For a group, the main danger is a half-applied set. With a map of "region" to "EU" and "tradeDate" to a java.util.Date, a naive loop could set the first and then fail on the second. I make setPropertyValues check the type of every entry before it sets any, so this map sets nothing and reports the Date as unsupported. That covers type errors only: if a native call throws an OException midway, the properties set before it remain set, and the Javadoc has to admit that, because nothing here can undo them.

The typed setters return a status as well as throwing, and the group call must not swallow it. I could stop at the first bad code or collapse everything into one, but either way the caller loses track of which property had the trouble. Returning a map from property name to OLF_RETURN_CODE, in the order of the given map, keeps each answer. It also means this class does not start judging which codes count as success; the caller does that, as with a single setter.

Absent properties matter more when reading by run-time type. The comment in propertyExists says that what a getter does for a missing name is decided in native code, so a caller may not be able to tell a real 0 or false from a missing property. The new getters ask propertyExists first. The single read returns null for an absent name, and the group read leaves that name out of its result, so containsKey settles the question even if a string getter were to return null for a property that exists.

I do not try to discover types from the message. getPropertyNames gives a Table of names, or null, and its Javadoc promises nothing about types. Trying one getter after another until one works would rest on native conversion rules that I would have to check, and a numeric property might well also read as a string. So the caller states the type, and the Javadoc of getPropertyNames should say that names alone are not enough and where to go with them. What happens when the stated type differs from the stored one stays with the typed getter.

Failure style needs a word. OException stays the signal for native trouble and is still declared on all the new methods. For a type this class cannot carry, I use IllegalArgumentException, since that is a mistake in the caller's Java code and is found before any native call. Generics and for-each loops are enough for all of this, and I keep to plain valueOf and xxxValue calls so the conversions can be read directly.

Tests should pin the dispatch first: one value of each of the six supported types must reach the matching typed setter, with Byte and Short landing on the int form. Then they should check that a map holding one unsupported or null value sets nothing at all, that the result map keeps the order of its input, and that an absent name gives null from the single read and no entry from the group read. Finally, a call to setProperty with an Integer variable should still bind to the int form, which guards the decision not to overload it.

@@ -7,8 +7,15 @@
 import com.fennerix.openjvs.enums.CX_STR_PROPERTY;
 import com.fennerix.openjvs.enums.OLF_RETURN_CODE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JVS exposure to the current message.
+ * <p>
+ * The setProperty and getPropertyXxx methods are for values whose type is known at compile time.
+ * The setPropertyValue(s) and getPropertyValue(s) methods do the same for values whose type is
+ * known only at run time. They support Boolean, Integer, Long, Float, Double and String.
  */
 
 public class ConnexMessage {
@@ -26,7 +33,8 @@
       // here, 5L in the long form, 5.0 in the double form and 5.0f in the float form, and each
       // reaches a different native entry. The native status code is mapped by
       // OLF_RETURN_CODE.fromInt, so callers have to check the returned code as well as catch
-      // OException.
+      // OException. A value held as a plain Object fits none of these forms; setPropertyValue
+      // picks the form from its run-time type.
       return OLF_RETURN_CODE.fromInt(ConnexMessageJNI.setProperty__SWIG_0(property, value));
   }
   
@@ -51,7 +59,8 @@
   static public OLF_RETURN_CODE setProperty(String property, String value)
   	  throws OException
   {
-      // Neither property nor value is checked here; both go to the native layer as given.
+      // Neither property nor value is checked here; both go to the native layer as given. A null
+      // string can only be passed this way, as setPropertyValue refuses null.
       return OLF_RETURN_CODE.fromInt(ConnexMessageJNI.setProperty__SWIG_2(property, value));
   }
   
@@ -65,6 +74,47 @@
   	  throws OException
   {
       return OLF_RETURN_CODE.fromInt(ConnexMessageJNI.setProperty__SWIG_3(property, value));
+  }
+  
+  /**
+   * Sets the property with the setter that matches the run-time type of the value.
+   * Byte and Short values are set as integers.
+   * @param property name of the property
+   * @param value Boolean, Byte, Short, Integer, Long, Float, Double or String to set
+   * @return OLF_RETURN_SUCCEED if succeeded
+   * @throws IllegalArgumentException if value is null or of any other type
+   */
+  static public OLF_RETURN_CODE setPropertyValue(String property, Object value)
+  	  throws OException
+  {
+      // This is not a setProperty overload on purpose: an Object form would win over unboxing
+      // and take over the calls that pass an Integer, a Double and so on today.
+      return PropertyType.forValue(property, value).write(property, value);
+  }
+  
+  /**
+   * Sets a group of properties, each with the setter that matches the run-time type of its value.
+   * No property is set if any value is null or of an unsupported type. If a native call throws,
+   * the properties set before it stay set.
+   * @param values property names and the values to set, as for setPropertyValue
+   * @return the return code of each property by name, in the order of the given map
+   * @throws IllegalArgumentException if a value is null or of an unsupported type
+   */
+  static public Map<String, OLF_RETURN_CODE> setPropertyValues(Map<String, ?> values)
+  	  throws OException
+  {
+      // Check every type first, so that a bad value cannot leave the group half set.
+      for (Map.Entry<String, ?> entry : values.entrySet())
+      {
+          PropertyType.forValue(entry.getKey(), entry.getValue());
+      }
+      
+      Map<String, OLF_RETURN_CODE> codes = new LinkedHashMap<String, OLF_RETURN_CODE>();
+      for (Map.Entry<String, ?> entry : values.entrySet())
+      {
+          codes.put(entry.getKey(), setPropertyValue(entry.getKey(), entry.getValue()));
+      }
+      return codes;
   }
   
   /**
@@ -113,6 +163,53 @@
     // Unlike the int, boolean and string getters, this one has only a by-name native form, so it
     // has no SWIG suffix.
     return ConnexMessageJNI.getPropertyDouble(property);
+  }
+  
+  /**
+   * Gets the property value with the getter that matches the given type
+   * @param property name of the property
+   * @param type Boolean.class, Integer.class, Long.class, Float.class, Double.class or
+   * String.class; primitive classes such as int.class are not supported
+   * @return value of the property, or null if the property does not exist
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  static public <T> T getPropertyValue(String property, Class<T> type)
+  	  throws OException
+  {
+    PropertyType propertyType = PropertyType.forClass(property, type);
+    if (!propertyExists(property))
+    {
+      return null;
+    }
+    return type.cast(propertyType.read(property));
+  }
+  
+  /**
+   * Gets a group of properties, each with the getter that matches its given type.
+   * Nothing is read if any of the types is not supported.
+   * @param types property names and the type to read each one as, as for getPropertyValue
+   * @return values by property name, in the order of the given map; properties that do not exist
+   * are left out
+   * @throws IllegalArgumentException if a type is not supported
+   */
+  static public Map<String, Object> getPropertyValues(Map<String, ? extends Class<?>> types)
+  	  throws OException
+  {
+    for (Map.Entry<String, ? extends Class<?>> entry : types.entrySet())
+    {
+      PropertyType.forClass(entry.getKey(), entry.getValue());
+    }
+    
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ? extends Class<?>> entry : types.entrySet())
+    {
+      String property = entry.getKey();
+      if (propertyExists(property))
+      {
+        values.put(property, PropertyType.forClass(property, entry.getValue()).read(property));
+      }
+    }
+    return values;
   }
 
   /**
@@ -326,7 +423,8 @@
 			throws OException
 	{
 		// Use this before a typed getter when a property may be absent; what the getters do for a
-		// missing name is decided in native code.
+		// missing name is decided in native code. getPropertyValue and getPropertyValues make this
+		// check themselves.
 		return ConnexMessageJNI.propertyExists(property_name);
 	}
 	
@@ -351,7 +449,7 @@
 			throws OException
 	{
 		// Only a float argument binds here. Writing 1.5 without the f suffix selects the double
-		// overload instead.
+		// overload instead. setPropertyValue comes here for a Float and never for a Double.
 		return OLF_RETURN_CODE.fromInt(ConnexMessageJNI.setProperty__SWIG_7(property_name, value));
 	}
 	
@@ -376,12 +474,15 @@
 			throws OException
 	{
 		// Only a long argument binds here. An int such as 7 goes to the int overload, so it takes
-		// 7L or a long variable to reach this one.
+		// 7L or a long variable to reach this one. setPropertyValue comes here for a Long, however
+		// small its value is.
 		return OLF_RETURN_CODE.fromInt(ConnexMessageJNI.setProperty__SWIG_8(property_name, value));
 	}
 	
 	/**
-	 * Gets the Names Of all the Properties on the JMS Message
+	 * Gets the Names Of all the Properties on the JMS Message.
+	 * The names do not tell the types; to read the values, pass the names with the
+	 * expected types to getPropertyValues.
 	 * @return table of property names, or null
 	 */
 	public static Table getPropertyNames()
@@ -394,4 +495,121 @@
 	    // freeing the native table.
 	    return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
 	}
+	
+	/**
+	 * The types a property can have when its type is chosen at run time. Each constant uses the
+	 * typed setter and getter above, so the native entries are the same as for a direct call.
+	 */
+	private enum PropertyType
+	{
+		BOOLEAN(Boolean.class)
+		{
+			Object read(String property) throws OException
+			{
+				return Boolean.valueOf(ConnexMessage.getPropertyBoolean(property));
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				return ConnexMessage.setProperty(property, ((Boolean) value).booleanValue());
+			}
+		},
+		INT(Integer.class)
+		{
+			Object read(String property) throws OException
+			{
+				return Integer.valueOf(ConnexMessage.getPropertyInt(property));
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				// Number and not Integer, because Byte and Short are set as integers too.
+				return ConnexMessage.setProperty(property, ((Number) value).intValue());
+			}
+		},
+		LONG(Long.class)
+		{
+			Object read(String property) throws OException
+			{
+				return Long.valueOf(ConnexMessage.getPropertyLong(property));
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				return ConnexMessage.setProperty(property, ((Long) value).longValue());
+			}
+		},
+		FLOAT(Float.class)
+		{
+			Object read(String property) throws OException
+			{
+				return Float.valueOf(ConnexMessage.getPropertyFloat(property));
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				return ConnexMessage.setProperty(property, ((Float) value).floatValue());
+			}
+		},
+		DOUBLE(Double.class)
+		{
+			Object read(String property) throws OException
+			{
+				return Double.valueOf(ConnexMessage.getPropertyDouble(property));
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				return ConnexMessage.setProperty(property, ((Double) value).doubleValue());
+			}
+		},
+		STRING(String.class)
+		{
+			Object read(String property) throws OException
+			{
+				return ConnexMessage.getPropertyString(property);
+			}
+			
+			OLF_RETURN_CODE write(String property, Object value) throws OException
+			{
+				return ConnexMessage.setProperty(property, (String) value);
+			}
+		};
+		
+		private final Class<?> valueClass;
+		
+		private PropertyType(Class<?> valueClass)
+		{
+			this.valueClass = valueClass;
+		}
+		
+		abstract Object read(String property) throws OException;
+		
+		abstract OLF_RETURN_CODE write(String property, Object value) throws OException;
+		
+		static PropertyType forValue(String property, Object value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Property " + property + ": null has no type to set it by");
+			}
+			if (value instanceof Byte || value instanceof Short)
+			{
+				return INT;
+			}
+			return forClass(property, value.getClass());
+		}
+		
+		static PropertyType forClass(String property, Class<?> type)
+		{
+			for (PropertyType candidate : values())
+			{
+				if (candidate.valueClass == type)
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Property " + property + ": unsupported type " + type);
+		}
+	}
 }
